Two activation pages, the card colour step and the email verification sign-in link, have no screen of their own, yet asking for their fragment quietly gives the name form. The card colour step closes onboarding, so a caller walking the steps can end on the form for entering a name. Callers need to know beforehand whether a page has its own screen, and to find the neighbouring onboarding step that does. At either end, or for a page outside onboarding, the answer should be that there is none. Fragments returned today must not change.

The weak spot is the last branch of the `when` in `getActivationFragment`. It is an `else` that returns `UserInfoNameFragment()`, so any page without a branch of its own is answered with the name form. Two pages end up there: `UserSelectCardColor` and `EmailVerificationSignInLink`. Nothing in the return value says that a substitute was handed out, because the caller gets a perfectly ordinary `Fragment`.

For `UserSelectCardColor` this matters more than it first seems, because that page is the final entry of `onboardingSteps`. Take a caller who is on `WidgetExplanation` and moves one entry forward. Under the present lines the next entry is `UserSelectCardColor`, and its fragment is a new `UserInfoNameFragment`. Someone who has just reached the end of onboarding is asked for their name. With the new lookup, `stepAfter(ActivationPages.WidgetExplanation)` gives null, which a caller can read as onboarding being finished.

The first thing I need is a fact about each page that can be read without building a fragment. I put it on the enum constructor as `hasOwnScreen`, defaulting to true, and set it to false on the two pages concerned. The default keeps the other entries as they are, and the exception is written right beside the page it applies to. Working it out by calling `getActivationFragment` and checking the type would not do: the name step legitimately returns the same class, and a fragment would be created only to be thrown away.

The second thing is moving through the list safely. `stepAfter` and `stepBefore` go into the companion next to `onboardingSteps`, since the list is what defines the order. They start from the position of the given page and look for the nearest entry whose `hasOwnScreen` is true. In the middle of the list they behave as one would expect: the step before `UserLocation` is `UserCompanyPhoto`, and the step after it is `WidgetExplanation`. Asking for the step before `UserSelectCardColor` gives `WidgetExplanation`, so a caller who already stands on that page can still go back.

A page that is not in the list needs its own check. `indexOf` returns -1 for it, and without a guard the two directions would fail differently. Going forward, `drop(0)` keeps the whole list, so an unrelated page would appear to be followed by the first onboarding step. Going backward, `take(-1)` throws an `IllegalArgumentException`. Both functions therefore return null as soon as the position is negative. The ends of the list need no special case: after the last entry `drop` leaves nothing, before the first entry `take(0)` leaves nothing, and the search over an empty list yields null.

I considered making `getActivationFragment` throw for the two pages, or return a nullable type. Throwing would turn a wrong form into a crash for any code that still walks the list to its end, and a nullable return would break callers that expect a plain `Fragment`. Dropping `UserSelectCardColor` from `onboardingSteps` is also tempting, but it changes the size of the list, and something like a progress indicator probably depends on that. So the list and the returned fragments stay as they are, and the new answers sit beside them.

I do replace the `else` with a branch that names the two pages. They still give `UserInfoNameFragment()`, so the result is the same, but the `when` is now exhaustive without a catch-all. A page added to the enum later will fail to compile until someone decides which fragment it gets, instead of silently inheriting the name form. The flag is not tied to that branch by the compiler, so the comments on both sides point at each other.

Existing callers keep compiling, because the new constructor parameter has a default and enum constructors are only called from the entries themselves. `WelcomeActivity` refers to `ActivationPages.LoginOptionsView`, and `Prefs` only reads the image keys, so neither is affected. Code that steps through onboarding by index probably exists elsewhere and gains nothing until it uses the new functions; that still has to be checked and is a separate piece of work.

A test should pin down that `hasOwnScreen` is false for exactly `UserSelectCardColor` and `EmailVerificationSignInLink`. It should check that `stepAfter` gives null for both `WidgetExplanation` and `UserSelectCardColor`, that `stepBefore` gives `WidgetExplanation` for `UserSelectCardColor` and null for the first entry of the list, and that a page outside the list gives null both ways. One more case should confirm that the two pages without a screen still return a `UserInfoNameFragment`, as that fallback is now a deliberate promise.

@@ -30,19 +30,51 @@
             ActivationPages.WidgetExplanation,
             ActivationPages.UserSelectCardColor
         )
+
+        /**
+         * Gives the nearest onboarding step after [page] that has a screen of its own. Steps
+         * without one are passed over, so the result is always safe to show.
+         *
+         * Returns null when no such step is left, and also when [page] is not an onboarding step.
+         */
+        fun stepAfter(page: ActivationPages): ActivationPages? {
+            val position = onboardingSteps.indexOf(page)
+            if (position < 0) {
+                return null
+            }
+            return onboardingSteps.drop(position + 1).firstOrNull { it.hasOwnScreen }
+        }
+
+        /**
+         * Gives the nearest onboarding step before [page] that has a screen of its own. [page]
+         * itself may lack a screen; the way back from it still works.
+         *
+         * Returns null when no such step exists, and also when [page] is not an onboarding step.
+         */
+        fun stepBefore(page: ActivationPages): ActivationPages? {
+            val position = onboardingSteps.indexOf(page)
+            if (position < 0) {
+                return null
+            }
+            return onboardingSteps.take(position).lastOrNull { it.hasOwnScreen }
+        }
     }
 
-    enum class ActivationPages(name: String) {
+    /**
+     * [hasOwnScreen] is false for pages that getActivationFragment can only answer with its
+     * fallback. Keep it in step with the fallback branch there.
+     */
+    enum class ActivationPages(name: String, val hasOwnScreen: Boolean = true) {
         UserInfoName("UserInfoName"),
         UserInfoWork("UserInfoWork"),
         CompanyWebsite("CompanyWebsite"),
         UserCompanyPhoto("UserCompanyPhoto"),
         UserProfilePicture("UserProfilePicture"),
-        UserSelectCardColor("UserSelectCardColor"),
+        UserSelectCardColor("UserSelectCardColor", hasOwnScreen = false),
         LoginOptionsView("LoginOptionsView"),
         EmailPasswordSignUp("EmailPasswordSignUp"),
         Loading("Loading"),
-        EmailVerificationSignInLink("EmailVerificationSignInLink"),
+        EmailVerificationSignInLink("EmailVerificationSignInLink", hasOwnScreen = false),
         UserLogin("UserLogin"),
         UserLocation("UserLocation"),
         WidgetExplanation("WidgetExplanation");
@@ -51,6 +83,9 @@
          * Builds a new fragment on each call, so callers get a fresh instance rather than a shared
          * one. The mapping is not one-to-one by name: UserInfoWork gives
          * UserContactDetailsFragment and CompanyWebsite gives UserWorkDetailsFragment.
+         *
+         * Pages without a screen of their own fall back to UserInfoNameFragment. Check
+         * [hasOwnScreen] first where showing the name form would be wrong.
          */
         fun getActivationFragment(): Fragment {
             return when (this) {
@@ -65,7 +100,10 @@
                 EmailPasswordSignUp -> EmailPasswordSignUpFragment()
                 UserLogin -> EmailPasswordSignInFragment()
                 Loading -> SigningInFragment()
-                else -> UserInfoNameFragment()
+                // No else here: a new page must choose its fragment. These two have none of their
+                // own and are marked with hasOwnScreen = false.
+                UserSelectCardColor,
+                EmailVerificationSignInLink -> UserInfoNameFragment()
             }
         }
 
